When entering a new return to a supplier, the form accepts any positive quantity, even more than the chosen batch still holds, and several rows on one batch can overrun it together. Returning a whole batch, the usual case for expired goods, means typing its quantity by hand.

The form should show how much of the chosen batch can still be returned, counting rows already entered, offer a one-click way to take all of it, and refuse a row that asks for more, stating what is free. Looking up another article should start with no batch chosen. Rows without a batch stay unlimited.

The add action on the new-return form checks two things before it builds a row: that an article has been found, and that the quantity parses to something above zero. After that it creates the EditLine and copies batchBox.getValue() into line.batch. The chosen batch takes no part in the decision. It carries a remaining quantity, and the form has it in hand at that moment, yet a row for fifty pieces of a batch that holds twelve goes into the table without a word.

The server probably refuses such a protocol at some later step, but that still has to be checked, and even if it does, the refusal comes late. By then the person has typed every row and has to work out which one is wrong. The place where the mistake is cheapest to fix is the moment the row is entered, while the article, the batch and the quantity are all still in the fields.

Comparing a single row with the batch is not enough, because nothing prevents two rows from naming the same batch, for example with different reasons. What matters is the remaining quantity less whatever the form has already promised from that batch. I put that in one small method, freeInBatch, which starts from batch.remainingQuantity() and subtracts the quantity of each row in view.returnEditRows whose batch has the same id. I compare ids rather than objects, because looking the same article up again loads its stock anew and probably yields different Batch objects for the same batch.

Take a batch with 12 remaining and one row of 5 already on it. Today, typing 8 passes the sign test, becomes a second row, and the two rows together ask for 13. With the new check, freeInBatch gives 7, the comparison of 8 with 7 is positive, and the status line says that only 7 are free in the batch; the fields keep their contents, since the action returns before it resets anything. Typing 7 is accepted, because the limit is inclusive, and that leaves 0 free. I use compareTo, so a remaining quantity of 7.000 and a typed 7 count as equal.

A limit that only shows itself as a refusal would be irritating, so the form also needs to say what is free before anyone types. I place a short row beneath the entry fields with a label and a button. The label asks for a batch while none is chosen and otherwise shows the free quantity. The button puts that quantity into the quantity field and selects it. I stop short of creating the row directly: the price and the reason may still need filling in, and pressing Enter in the quantity field already runs the add action.

I consider squeezing the label and the button into the existing entry row, but that row already holds the search field, the batch box, the quantity, the price, the reason and the add button. Two more controls, one of them with text that changes length, would press the others together on a narrow window. A separate row leaves the existing one exactly as people know it, and only the content VBox has to take in one more child between entry and table.

The label and the button's disabled state have to react to two things: a different batch being picked, and rows coming or going. Calling an update by hand from every place that touches the rows would be easy to forget somewhere. Bindings.createStringBinding and createBooleanBinding with batchBox.valueProperty() and view.returnEditRows as dependencies cover both. They also suit the lifetimes here: the row list belongs to the view and outlives the form, and these bindings observe their dependencies weakly, so forms that are no longer on screen do not pile up as listeners on it.

The search handler needs attention too. It empties the items of the batch box when a new article is found, but it does not clear the value, whereas the reset after a row is entered does both. As far as I know, emptying a ComboBox's items does not promise that its value goes away. Until now a leftover batch would at most have been sent along with the wrong article; now the free quantity and the limit are read from it as well, so the hint could describe the previous article. Setting the value to null there means each lookup begins with no batch chosen.

Rows that name no batch are left to FEFO, and I deliberately leave them without a limit and out of the sum. The form does not know which batches they will be taken from, so any number I subtract for them would be a guess. It also means that a FEFO row beside a batch row can still ask for too much between them; that remains for the server to settle, as does stock that is sold while the form is open.

Two numeric details deserve care. If stock is reloaded after a sale, the rows on a batch can exceed its new remaining quantity, and the difference turns negative; I clamp it to zero, so the label never shows a negative amount and the button is simply disabled. For the quantity field I use stripTrailingZeros().toPlainString(), so 12.500 arrives as 12.5, and 100.000 arrives as 100 and not in exponent notation. The display helper qty may format for reading, so I do not rely on its text being parsed back.

For the rest of the program nothing changes shape. The view calls openNewReturn() from its new-return button, and that method keeps its signature; freeInBatch is private. The rows keep the same fields and quantities, so the protocol that gets created should look as it does today for any input that fits within its batch.

A test should pin down the arithmetic first: 12 remaining with a row of 5 on the same batch gives 7, a row on another batch or with no batch does not count, and rows exceeding the remainder give 0. On the form itself, 8 is refused and 7 accepted in that situation, deleting the row of 5 brings the label back to 12, the button is disabled with no batch or with nothing free, and finding another article leaves the batch box without a value.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -232,6 +233,22 @@
         });
     }
 
+    /**
+     * How much of a batch a further row of the new return may take: its remaining quantity less
+     * the entered rows that name the same batch. Rows left to FEFO name no batch, so they are not
+     * counted. The result is never negative, even if the stock has dropped below the entered rows.
+     */
+    private BigDecimal freeInBatch(WarehouseDtos.Batch batch) {
+        BigDecimal free = batch.remainingQuantity();
+        for (WarehouseView.EditLine l : view.returnEditRows) {
+            // Batches are matched by id, because each stock call may bring new objects.
+            if (l.batch != null && l.batch.id().equals(batch.id())) {
+                free = free.subtract(l.quantity);
+            }
+        }
+        return free.max(BigDecimal.ZERO);
+    }
+
     void openNewReturn() {
         // Resets the same state as the close handler, so the form starts with no supplier and an
         // empty line table, and no unrelated protocol stays selected.
@@ -317,8 +334,11 @@
             // Цената по подразбиране е доставната цена на артикула.
             if (a.purchasePrice() != null) priceField.setText(money(a.purchasePrice()));
             // The batch box is emptied before the async stock call, so the previous article's
-            // batches are not offered while loading. A null activeBatches becomes an empty list.
+            // batches are not offered while loading. The chosen batch is dropped as well, because
+            // the free quantity and the limit for a row are read from it. A null activeBatches
+            // becomes an empty list.
             batchBox.getItems().clear();
+            batchBox.setValue(null);
             view.runAsync(() -> view.api.get("/api/inventory/articles/" + a.id() + "/stock",
                     WarehouseDtos.StockLevel.class), s ->
                     batchBox.getItems().setAll(s.activeBatches() == null ? List.of() : s.activeBatches()));
@@ -331,7 +351,9 @@
         // A line needs a found article and a quantity that parses to a value above zero. For
         // example, "0", "-2" or text that does not parse are rejected with a status message. The
         // price may stay null and is then shown as the catalog price. A batch left empty is shown
-        // as FEFO.
+        // as FEFO and sets no limit. With a chosen batch the quantity must also fit in what is
+        // free in it: with 12 remaining and a row of 5 already entered, 8 is rejected and 7 is
+        // accepted.
         Runnable addAction = () -> {
             if (foundArticle[0] == null) { view.showStatus("Първо намери артикула.", true); return; }
             BigDecimal quantity = parse(qtyField.getText());
@@ -339,10 +361,18 @@
                 view.showStatus("Количеството трябва да е положително число.", true);
                 return;
             }
+            WarehouseDtos.Batch batch = batchBox.getValue();
+            if (batch != null) {
+                BigDecimal free = freeInBatch(batch);
+                if (quantity.compareTo(free) > 0) {
+                    view.showStatus("В партидата са свободни само " + qty(free) + ".", true);
+                    return;
+                }
+            }
             ArticleResponse a = foundArticle[0];
             WarehouseView.EditLine line = new WarehouseView.EditLine(a.id(), a.name(),
                     WarehouseForms.unitLabel(a), quantity, parse(priceField.getText()));
-            line.batch = batchBox.getValue();
+            line.batch = batch;
             line.reason = blankToNull(lineReason.getText());
             view.returnEditRows.add(line);
             // After a line is added, every entry field is reset and focus returns to the search
@@ -363,6 +393,32 @@
         HBox entry = new HBox(8, search, found, batchBox, keepWidth(new Label("Кол.:")), qtyField,
                 priceField, lineReason, keepWidth(addLine));
         entry.setAlignment(Pos.CENTER_LEFT);
+
+        // The row under the entry fields tells how much of the chosen batch can still be returned
+        // and offers to take all of it. Both bindings follow the chosen batch and the entered
+        // rows. They listen weakly, so old forms do not pile up on view.returnEditRows, which
+        // outlives them.
+        Label freeLabel = new Label();
+        freeLabel.getStyleClass().add("text-muted");
+        freeLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            WarehouseDtos.Batch batch = batchBox.getValue();
+            return batch == null ? "Избери партида, за да видиш колко може да се върне от нея."
+                    : "Свободно в партидата: " + qty(freeInBatch(batch));
+        }, batchBox.valueProperty(), view.returnEditRows));
+        Button wholeBatch = new Button("Цялата партида");
+        wholeBatch.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            WarehouseDtos.Batch batch = batchBox.getValue();
+            return batch == null || freeInBatch(batch).signum() == 0;
+        }, batchBox.valueProperty(), view.returnEditRows));
+        // Only the quantity is filled in, so the price and the reason can still be changed; Enter
+        // in the quantity field then adds the line. The button is disabled without a batch.
+        wholeBatch.setOnAction(e -> {
+            qtyField.setText(freeInBatch(batchBox.getValue()).stripTrailingZeros().toPlainString());
+            qtyField.requestFocus();
+            qtyField.selectAll();
+        });
+        HBox batchRow = new HBox(8, keepWidth(freeLabel), keepWidth(wholeBatch));
+        batchRow.setAlignment(Pos.CENTER_LEFT);
 
         // The table is backed directly by view.returnEditRows, so adding and removing rows shows
         // at once.
@@ -407,7 +463,7 @@
         });
         FlowPane actions = buttonRow(remove, save);
 
-        VBox content = new VBox(8, head, supRow, reasonRow, entry, table, actions);
+        VBox content = new VBox(8, head, supRow, reasonRow, entry, batchRow, table, actions);
         VBox.setVgrow(table, Priority.ALWAYS);
         view.returnsSplit.show(detail(content));
     }
